In the goods list, the title, picture, prices and state badge are only filled when a post has exactly one goods entry. A post with several goods, or with none, still shows the buy area, but with whatever the recycled row held before, so it can advertise another post's product and price.

Posts with several goods should present their first one there and make clear how many goods the post contains, even if a long title gets cut off. Posts without goods should show no buy area. Posts with exactly one goods entry must look as they do now.

For a goods row, the bind first calls `showGoods`, which makes `rlBuy` visible without looking at the post. Only afterwards does it check `bean.goods.size == 1`, and the title, picture, badge, price and commission are all assigned inside that condition. There is no else branch. So for any other count the buy area is on screen while nothing has written to the views that describe the product.

In a recycling list that is worse than an empty card. The holder keeps what its previous bind assigned, so the row takes over the title and price of a different post. Take a row that last showed a goods titled "Lamp" at 59 and is now bound to a post with three goods, the first titled "Cup" with an `endprice` of 19.9 and a `state` of 0. The size is 3, the condition is false, and the row still reads "Lamp" and "¥59" above the new post's own description. On a freshly inflated holder, the same post shows whatever the layout starts with.

Clearing the views for every count other than one would stop the stale data, but a post with several goods would then have a blank card, which is little use in a list meant for sharing and buying. Hiding the buy area for those posts is also too blunt, since they do have something to offer. The bind already has a notion of a leading item: when `img_list` is empty and there are goods, the grid falls back to `pic_list` of `bean.goods[0]`. Describing that same first entry in the card keeps the card and the pictures about the same product.

I considered showing the lowest price across all the goods. That would mean parsing `endprice` into a number, and it would put a price from one item next to a title, picture and commission from another. Taking everything from one entry is simpler and cannot contradict itself. What the reader then needs is a sign that the card covers one of several goods, and a count in the title gives that without any new view.

The position of the count matters. A suffix reads naturally, but goods titles tend to be long and the title view probably truncates them at the end, which would swallow exactly the part I am adding. So the count goes in front, and the example row above becomes "[共3件] Cup" with "¥19.9", the commission computed from that same goods, and `tvQiangguan` hidden because the state is 0. A post whose only goods is "Cup" skips the prefix and gets plain "Cup", the same text the bind assigns today.

For a post with no goods there is nothing to describe, so the buy area should go. `showGoods` is the right place to decide that, because it already sets the visibility of `rlBuy` for goods rows. I give it a flag that says whether the post has goods, and it sets `rlBuy` to visible or gone accordingly. It has to write both values on every bind: a holder that just showed a post without goods must get its buy area back for the next post that has some. The other visibilities in that function stay as they are, including `llCopyTkl`, because this request is about the product card only.

Filling the card moves into a function of its own, `bindGoodsCard`, which receives the holder, the goods and the count. The bind then reads as one decision: is there a first entry, and if so, describe it. The assignments themselves keep their order and arguments, including the "corner" image style with 3 and the commission taken from the whole goods bean. Since the price and commission texts are built by concatenation, the function carries the same lint suppression that this kind of text needs.

Two things depend on code elsewhere and still have to be checked. Hiding `rlBuy` removes the whole card only if the title, picture and price views sit inside it in the row layout, which is probably so given its role as the buy area. And tapping the buy area on a post with several goods should lead to the first one, since that is now what the card promises; the click handling is separate and I leave it alone.

Nothing changes for callers. The presenter constructs the adapter with a list and a type and later calls `update`, and neither the constructor nor that method is involved. The only visible differences are on goods rows whose post has zero goods or more than one.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding a single-goods post, then a three-goods post, should replace every card field and prefix the title with the count. Binding a post without goods next should leave `rlBuy` gone, and a single-goods post after that should make it visible again with an unprefixed title. A first entry with a non-zero state should show the badge whether it is alone or one of several.

@@ -5,6 +5,8 @@
  * between an image grid and a single picture or video cover, and attaches click and long-click
  * closures that receive the holder and bean. All rows reuse one layout, so each bind must set
  * every visibility it depends on, because recycled holders keep whatever the previous bind left.
+ * A goods row describes the first goods of its post and says how many there are; a post without
+ * goods shows no buy area.
  * getPicList repeats the bind's image-choice rules for callers that need the picture URLs.
  */
 package com.ixsato.android.adapter
@@ -87,24 +89,12 @@
             bean.tempList = templist
         }
         if (type == 1) {
-            showGoods(holder)
-            // Title, picture, prices and the state badge are only rebound when the post has
-            // exactly one goods entry; with zero or several, those views are not updated by this
-            // bind.
-            if (bean.goods.size == 1) {
-                var goods = bean.goods[0] as GoodsInfoBean
-                holder.tvTitle.text = goods.title
-                ImageViewBind.setImage(context, holder.ivGoodsImg, goods.pic, null, "corner", 3)
-                // A state of 0 hides the tvQiangguan badge; any other value shows it.
-                if (goods.state == 0) {
-                    holder.tvQiangguan.visibility = View.GONE
-                } else {
-                    holder.tvQiangguan.visibility = View.VISIBLE
-                }
-                holder.tvQHJ.text = "¥${goods.endprice}"
-                // The commission text comes from MoneyManager applied to the whole goods bean
-                // rather than a field read here.
-                holder.tvYgSy.text = "¥${MoneyManager.getCommissionMoney(goods)}"
+            var hasGoods = bean.goods.size > 0
+            showGoods(holder, hasGoods)
+            // The card describes the first goods entry, the same one the grid falls back to below;
+            // without goods the buy area is hidden and there is nothing to fill.
+            if (hasGoods) {
+                bindGoodsCard(holder, bean.goods[0] as GoodsInfoBean, bean.goods.size)
             }
             if (!TextUtils.isEmpty(bean.desc)) {
                 holder.tvGoodsDesc.visibility = View.VISIBLE
@@ -296,6 +286,31 @@
 
 
     /**
+     * Fills title, picture, state badge, price and commission from one goods entry of the post.
+     * count is the number of goods in the post; above one it is put in front of the title, so a
+     * long title that is cut off at the end still shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoodsCard(holder: Holder, goods: GoodsInfoBean, count: Int) {
+        if (count > 1) {
+            holder.tvTitle.text = "[共${count}件] ${goods.title}"
+        } else {
+            holder.tvTitle.text = goods.title
+        }
+        ImageViewBind.setImage(context, holder.ivGoodsImg, goods.pic, null, "corner", 3)
+        // A state of 0 hides the tvQiangguan badge; any other value shows it.
+        if (goods.state == 0) {
+            holder.tvQiangguan.visibility = View.GONE
+        } else {
+            holder.tvQiangguan.visibility = View.VISIBLE
+        }
+        holder.tvQHJ.text = "¥${goods.endprice}"
+        // The commission text comes from MoneyManager applied to the whole goods bean rather than
+        // a field read here.
+        holder.tvYgSy.text = "¥${MoneyManager.getCommissionMoney(goods)}"
+    }
+
+    /**
      * Always makes the picture area visible, then shows either the grid or the single-image frame,
      * never both.
      */
@@ -347,14 +362,19 @@
     }
 
     /**
-     * Re-shows llComment because a material bind on the same holder may have hidden it.
-     */
-    private fun showGoods(holder: Holder) {
+     * Re-shows llComment because a material bind on the same holder may have hidden it. The buy
+     * area is only shown when the post has goods, and is set either way for recycled holders.
+     */
+    private fun showGoods(holder: Holder, hasGoods: Boolean) {
         holder.llOperate.visibility = View.VISIBLE
         holder.llCopyTkl.visibility = View.VISIBLE
         holder.llType.visibility = View.VISIBLE
         holder.llCollege.visibility = View.GONE
-        holder.rlBuy.visibility = View.VISIBLE
+        if (hasGoods) {
+            holder.rlBuy.visibility = View.VISIBLE
+        } else {
+            holder.rlBuy.visibility = View.GONE
+        }
         holder.llComment.visibility = View.VISIBLE
         holder.rlPic.visibility = View.VISIBLE
     }
